Leaving picture-in-picture can bring back the wrong layer. Only player states are remembered for the return, so a mobile-data prompt or a switch to or from the casting screen is forgotten if it arrives during picture-in-picture or was already showing before it. A state that has no layer of its own, such as completion, also wipes what was remembered, and the user lands on the plain controller. After picture-in-picture, the player should show the layer these same events would have left on screen without it. The portrait centre page must still remember only the currently playing video.

The field that matters is mPipLastLayerType. When picture-in-picture ends, the manager shows whatever that field holds, and falls back to CONTROLLER when it is null. So the question is who writes the field, and the answer today is only the player-state handler, plus that fallback. Everything else that changes the main layer goes past it.

That would be harmless if other requests took effect straight away, but they do not. While the player is in picture-in-picture, showLayerInner admits only PIP. A request for CARRIER or DLNA made in that window is dropped without a trace. The handler has done its part, the layer never appears, and nothing remembers that it was wanted.

Take the mobile-data prompt. Suppose the field holds CONTROLLER, the player is in picture-in-picture, and a ShowUseMobileCarrierEvent arrives with mNeedShow true and gets as far as asking for CARRIER. Today the call is dropped and the field still says CONTROLLER, so the user returns to a plain controller with no prompt. With the request remembered, the field becomes CARRIER and the prompt is there on return.

The request does not even have to arrive during picture-in-picture. If the prompt is already on screen because of that event and the user then enters and leaves the small window, the field still holds the older state-derived value, and the prompt is replaced by it. A state of PAUSING_BY_CARRIER would hide the problem, since it maps to CARRIER by itself, but the event handler should not depend on such a state following it.

The casting screen has the same hole. onMediaPlayerSwitchEvent asks for DLNA or for CONTROLLER and records neither. A switch to casting during picture-in-picture is lost, and so is the reverse: if DLNA were simply remembered on the way in and the switch back were not, the user would return to a casting screen for a cast that is over. Both directions have to be remembered, and so do both directions of the carrier event.

There is a second fault in the state handler. It stores the computed type before checking it for null, so a state without a mapping, such as completion, writes null into the field. Outside picture-in-picture that same state returns without switching, and the main layer stays where it was. Remembering the carrier request is therefore not enough: the next unmapped state would erase it.

A concrete sequence shows this. In picture-in-picture the state TRY_PLAY_TIMEOUT arrives for a player that is not MULTI_LIVE_VIDEO, which maps to VIP, and then a completion state follows. Today the field goes to VIP and then to null, and leaving gives CONTROLLER. Under the new behaviour it goes to VIP and stays there, so leaving gives VIP, which is what those two states leave on screen in the full window.

The rule I want is short: the remembered layer is the last main layer these handlers asked for, whether or not it could be shown then. To hold to it I pair the two actions in one private method, showAndRecordMainLayer, which stores the type and then calls showLayerInner. The state, media-switch and carrier handlers all go through it. The null check moves ahead of it, so only real layer types are ever stored there.

The obvious alternative is to store the type inside showLayerInner, before its picture-in-picture check. That would touch fewer places, but the method is public, and code elsewhere may call it for layers nobody means to restore; that would have to be checked first. It also serves PIP itself and the restore on exit, so it would need exceptions. Another option is to queue dropped requests and replay them on exit, but only the last one matters, and a queue would miss the prompt that was visible before entry.

The portrait centre page needs care. There the state handler stores a type only when the fragment's current vid is not empty and equals the vid of this player. The new callers must obey the same condition, or a neighbouring player on that page could remember a carrier prompt that does not belong to the video being watched. I move the condition unchanged into needRecordPipLastLayer, which answers true on every other page. When it answers false the layer is still requested as before and only the memory is skipped.

Some results change on purpose beyond the lost prompt. If the field holds ERROR and a carrier event with mNeedShow false arrives during picture-in-picture, leaving gives ERROR today and will give CONTROLLER. That matches what the handler does in the full window, where it asks for CONTROLLER whatever was there before. The portrait toast case still returns before any carrier layer is requested, so it stores nothing.

The fallback stays. The field is null until a first layer is stored, and on the portrait centre page it may stay null for a player that is never the current one, so CONTROLLER remains the sensible answer there. What becomes false is the wording around it, which says that only a player state can replace the fallback. The same goes for the descriptions at the top of the file, on the field and on the two handlers, so they are brought into line. The field is public and keeps its name and type, though any outside reader that expects null after completion still has to be checked for; I think one is unlikely.

The two new methods carry no redirector block. The existing methods each use a numeric id, and those numbers are probably agreed with something outside this class, so making up new ones here would be wrong. Existing ids and signatures stay as they are. The constructor is not touched either, which matters because the live, portrait, long-video and feed players all create this manager from just their player context; they all get the corrected restore without any work of their own.

A test should drive the handlers with a fake hierarchy and look at the layer requested on exit. It should cover CARRIER requested during picture-in-picture, CARRIER shown by the event before entry, DLNA switched on and then off again inside the window, and VIP followed by completion. It should also pin what must not move: CONTROLLER when nothing was stored, and no change to the stored layer on the portrait centre page when the fragment's current vid is empty or different.

@@ -3,8 +3,9 @@
  * response to bus events and host key events. Player-state, media-player-switch, carrier,
  * picture-in-picture and overlay events are each turned into a LayerType, and most of them go
  * through showLayerInner, which applies the gesture rule and then calls switchMainLayer on the
- * hierarchy. The layer chosen from each player state is kept in mPipLastLayerType so that leaving
- * picture-in-picture can restore it. The constructor registers a host listener that release
+ * hierarchy. The main layer last requested by a player-state, media-player-switch or carrier event
+ * is kept in mPipLastLayerType, even when picture-in-picture keeps it from being shown, so that
+ * leaving picture-in-picture can restore it. The constructor registers a host listener that release
  * unregisters, so release must be called once the manager is no longer used.
  */
 package com.tencent.videolite.android.component.player.common.event.eventmanagers;
@@ -61,8 +62,9 @@
      */
     public HostEventListener mHostEventListener;
     /**
-     * Last layer type derived from a player state, which can be null. When picture-in-picture
-     * ends, null falls back to CONTROLLER.
+     * Main layer last requested by a player-state, media-player-switch or carrier event, including
+     * requests that were dropped because the player was in picture-in-picture. It is null until the
+     * first such request is recorded. When picture-in-picture ends, null falls back to CONTROLLER.
      */
     public LayerType mPipLastLayerType;
 
@@ -153,13 +155,15 @@
             if (mPlayerContext != null
                     && (mPlayerContext.getPlayerStyle() == PlayerStyle.PORTRAIT_VIDEO
                     || mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW)) {
-                showLayerInner(LayerType.CONTROLLER);
+                showAndRecordMainLayer(LayerType.CONTROLLER);
                 mHierarchy.hideLayer(LayerType.DLNA);
             } else {
-                showLayerInner(LayerType.DLNA);
+                showAndRecordMainLayer(LayerType.DLNA);
             }
         } else {
-            showLayerInner(LayerType.CONTROLLER);
+            // Recorded as well, so that a cast which ends during picture-in-picture does not bring
+            // the DLNA layer back afterwards.
+            showAndRecordMainLayer(LayerType.CONTROLLER);
             mHierarchy.hideLayer(LayerType.DLNA);
         }
     }
@@ -181,7 +185,8 @@
     /**
      * Maps the new player state to one main layer. For example, PRE_AD_PREPARED gives AD,
      * PAUSING_BY_CARRIER gives CARRIER, and TRY_PLAY_TIMEOUT gives ERROR for MULTI_LIVE_VIDEO and
-     * VIP for anything else. A null result records null and returns without switching.
+     * VIP for anything else. A null result returns without switching and keeps the layer that was
+     * recorded for leaving picture-in-picture.
      */
     @Subscribe
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
@@ -231,32 +236,46 @@
         } else if (state == PlayerState.CUT_IMAGE) {
             type = LayerType.CUT_IMAGE;
         }
+        // States without a mapping, such as completion, stop here. They do not switch the main
+        // layer, so the layer recorded in mPipLastLayerType stays valid too.
+        if (type == null) {
+            return;
+        }
+        showAndRecordMainLayer(type);
+    }
+
+    /**
+     * Requests a main layer and remembers it for leaving picture-in-picture. The type is recorded
+     * even when showLayerInner drops the request because the player is in picture-in-picture. PIP
+     * itself must not be passed here, since it is never a layer to return to.
+     */
+    private void showAndRecordMainLayer(LayerType type) {
+        if (needRecordPipLastLayer()) {
+            mPipLastLayerType = type;
+        }
+        showLayerInner(type);
+    }
+
+    /**
+     * False only on the portrait center page when the fragment's current vid is empty or is a
+     * different video; the recorded type is then left unchanged.
+     */
+    private boolean needRecordPipLastLayer() {
         // 竖屏中心页只记录当前正在播放视频的蒙层类型
         if (mPlayerContext.getHost() != null && mPlayerContext.getHost().getFragment() != null &&
                 mPlayerContext.getHost().getFragment() instanceof PortraitCenterCommonFragment) {
             PortraitCenterCommonFragment portraitFragment =
                     (PortraitCenterCommonFragment) mPlayerContext.getHost().getFragment();
-            // When the fragment's current vid is empty or is a different video, the recorded type
-            // is left unchanged.
-            if (!TextUtils.isEmpty(portraitFragment.getCurrentPlayingVid()) &&
-                    portraitFragment.getCurrentPlayingVid().equals(mPlayerContext.getVid())) {
-                mPipLastLayerType = type;
-            }
-        } else {
-            mPipLastLayerType = type;
-        }
-        // States without a mapping, such as completion, stop here. mPipLastLayerType has already
-        // been set to null by then.
-        if (type == null) {
-            return;
-        }
-        showLayerInner(type);
+            return !TextUtils.isEmpty(portraitFragment.getCurrentPlayingVid()) &&
+                    portraitFragment.getCurrentPlayingVid().equals(mPlayerContext.getVid());
+        }
+        return true;
     }
 
     /**
      * Entering picture-in-picture switches to the PIP layer. The order matters here, because
      * showLayerInner admits only PIP while in picture-in-picture. Leaving restores the last
-     * state-derived layer, or CONTROLLER if none was recorded.
+     * recorded main layer, or CONTROLLER if none was recorded.
      */
     @Subscribe
     public void onPictureInPictureModeChangedEvent(PictureInPictureModeChangeEvent event) {
@@ -269,8 +288,8 @@
             showLayerInner(LayerType.PIP);
             mHierarchy.showPipLayer();
         } else {
-            // The fallback is stored in the field, so later exits reuse CONTROLLER until a player
-            // state sets the field again.
+            // The fallback is stored in the field, so later exits reuse CONTROLLER until another
+            // main layer is recorded.
             if (mPipLastLayerType == null) {
                 mPipLastLayerType = LayerType.CONTROLLER;
             }
@@ -322,10 +341,12 @@
                 // never shows the carrier layer.
                 return;
             }
-            showLayerInner(LayerType.CARRIER);
+            // Recorded as well, so that a prompt requested during picture-in-picture appears once
+            // the player leaves it.
+            showAndRecordMainLayer(LayerType.CARRIER);
         } else {
             // Hiding the carrier prompt switches back to the controller layer.
-            showLayerInner(LayerType.CONTROLLER);
+            showAndRecordMainLayer(LayerType.CONTROLLER);
         }
     }
 
